Every component of a reference data set that is not a union ends up in the address proposals. A set that carries helper components, such as internal codes kept only for searching, cannot keep them out of what is proposed without dropping them from the set altogether.

Let the configuration list the ids of components to leave out of the proposal format. With nothing listed, proposals stay as they are now. The primary key component must always remain in the format. Validation should report an error for each listed id that names no component or names the primary key, pointing at the offending entry.

The place that decides what a proposal contains is doGetProposalFormat. It walks the components array, skips anything that is a UnionEntityComponent, and hands the rest to a new ProposalFormat together with primaryKeyComponentId. The type of the component is the only criterion, so a definition has no way to say that an ordinary component exists for searching but has no business in a proposal.

The only way out today is to remove the component from components, and that is too blunt. The lookup generator walks getComponents itself, the data sources read the same array, and the input side resolves components through doGetComponentById. Taking a component out of the array takes it away from all of them, when the wish is only to keep it out of the proposal.

So I want an optional list of component ids that applies to the proposal format and nothing else. It belongs on the definition because both the identifier step and the etalon runtime get their format by calling doGetProposalFormat here. Filtering in either caller would leave the other one with a different idea of a proposal.

I prefer a list of exclusions to a list of inclusions. The method already works by leaving things out, so a second reason to leave something out fits its shape. An empty list then means exactly what it says, whereas an empty inclusion list would need a special reading as "everything". It also ages better: a component added to the set later shows up in proposals as it does now, instead of silently missing until somebody updates a second list. A flag on each component would be another option, but it would put a concern of this one method onto the component model, which other code shares.

Take components addr_id, street, code and a union named full, in that order, with addr_id as the primary key. The present loop gives the format addr_id, street and code, and nothing in the configuration can change that. With code listed as excluded, the new loop gives addr_id and street. With an empty list it gives addr_id, street and code again, in the same order, because the order still comes from the components array and never from the exclusion list.

The primary key needs care. ProposalFormat receives the primary key id next to the component array, and it probably expects to find that component among the ones it is given. A format without it would be a trap, so I take the primary key id out of the exclusion set before the loop starts. Listing addr_id and code in the example therefore still yields addr_id and street. The union test comes first and is independent of this, so a primary key that is itself a union component is left out just as it is now; I do not want to change that case along the way.

Quietly keeping the key is right at run time but unhelpful to whoever wrote the configuration, so validation has to speak up as well. The validate method without the use flag currently makes a single check, that primaryKeyComponentId refers to a component. The exclusion list is the same sort of thing, a set of references into components, so its check goes right beside that one. The variant with the use flag is what the dictionary reader calls, and I leave it alone. This is also why the format method must protect the key by itself: a definition can reach it without having passed through the check on exclusions.

For ids that match nothing, validateReferencedComponents already does the work. It returns as soon as a non-null id equals a component id, and otherwise adds one ERROR carrying the id. I call it once per entry with an indexed path, so a null entry is reported too. With exclusions code and cod in the example, code passes and cod produces an error at index 1 of the list. Without that, a typo would simply leave the component in the proposal and nobody would learn why.

An entry equal to the primary key gets its own error and skips the reference check, so no entry is ever reported twice. I build its location with toString on the path, because validateReferencedComponents does the same, and two messages about one property should render their location alike. If the primary key id itself names no component, the existing error on primaryKeyComponentId still appears, and an exclusion repeating that id gets the primary key message.

Two harmless entries stay unreported. An id listed twice has no further effect, since the ids go into a set. A union id has no effect either, because unions never reach the format, and somebody may reasonably list one to be explicit. Neither deserves an error that blocks a configuration which behaves as written. I say in the accessor's comment that union ids are accepted, so that this reads as a decision.

The accessors follow the pattern of the other array properties as I know it: the field starts as an empty array and the setter turns null into an empty array. That lets the loops, and Arrays.asList in doGetProposalFormat, run without null checks. Arrays has to be imported; HashSet, Set and List are there already. I keep the raw collection types, since the list in that method is raw too and mixing styles within one method gains nothing.

Some things outside this class still have to be checked. The two new message keys need texts in the message resources, wherever the existing addressEtalon keys have theirs. The definition is probably read and written by property name, so an existing configuration without the list should simply keep the empty default, but I want to confirm that the binding accepts an array of plain strings. I also want to confirm that nothing matches positions in the format against positions in stored records, because a shorter format would shift those. That only matters once a list is set.

Existing callers should notice nothing. The signature of doGetProposalFormat stays the same, and a definition such as the one built with primary key addr_id, which never touches the new property, goes through the loop with an empty set. The one extra step for such a definition is reading each component's id and looking it up in that set, and even a null id is fine there because a HashSet accepts null in contains.

A test should pin down the default first: with no exclusions, or after passing null to the setter, the format holds every component that is not a union, in configured order. Then one excluded component disappears while doGetComponentById still finds it, and an excluded primary key stays in the format. On the validation side, a valid entry gives no message, an unknown or null entry gives one error at its own index, and the primary key as an entry gives exactly one error. The comments on the class, on validate and on doGetProposalFormat describe the old rules, so they have to state the new ones too.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of a reference data set: a folder, an ordered array of entity
  * components, supporting vector definitions, the id of the component used as primary key, a
- * matching value generator config, a tokenizer config and a word-lookup flag. Two validate methods
- * report problems into an IValidationContext. One checks that the primary key id names a
- * component. The other checks component id and vector name uniqueness and, for dictionary
+ * matching value generator config, a tokenizer config, a word-lookup flag and the ids of the
+ * components kept out of proposals. Two validate methods report problems into an
+ * IValidationContext. One checks that the primary key id names a component and that the proposal
+ * exclusions name components other than the primary key. The other checks component id and vector
+ * name uniqueness and, for dictionary
  * components, whether the data file matches the use flag. doGetComponentById and
  * doGetProposalFormat read the same components array that setComponents replaces.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,12 @@
      */
     protected ITokenizerConfig tokenizerConfig = new ConfigurableTokenizerConfig();
     private boolean createWordLookups = false;
+	/**
+	 * Ids of components left out of the proposal format. Never null: it starts empty, which
+	 * excludes nothing, and setProposalExcludedComponentIds replaces null with an empty array.
+	 */
+	private String[] proposalExcludedComponentIds = new String[0];
+
 	public ReferenceDataDefinition() { }
 
 	/* -------------------------------- GENERAL SETTINGS ---------------------------------- */
@@ -111,11 +120,32 @@
 	}
 
 	/**
+	 * Returns ids of components that stay in the reference data but are not part of proposals.
+	 * Union components are never proposed, so naming one here is allowed and has no effect.
+	 */
+	public String[] getProposalExcludedComponentIds() {
+		return proposalExcludedComponentIds;
+	}
+
+	/**
+	 * Sets ids of components to leave out of the proposal format; null means no exclusions. The
+	 * primary key component cannot be excluded: validation reports it and the format keeps it.
+	 */
+	public void setProposalExcludedComponentIds(String[] proposalExcludedComponentIds) {
+		if(proposalExcludedComponentIds == null)
+			proposalExcludedComponentIds = new String[0];
+		this.proposalExcludedComponentIds = proposalExcludedComponentIds;
+	}
+
+	/**
 	 * Reports an error under primaryKeyComponentId when the configured id is null or matches no
 	 * component id; for example, components a and b with primary key c give one error carrying c.
+	 * Each proposal exclusion that matches no component, or that names the primary key, is
+	 * reported under its own index in proposalExcludedComponentIds.
 	 */
 	public void validate(IValidationContext ctx, PathContext path) {
 		validateReferencedComponents(ctx, path.addProperty("primaryKeyComponentId"), getPrimaryKeyComponentId(), "addressEtalon.invalidAddressIdComponentId");
+		validateProposalExclusions(ctx, path.addProperty("proposalExcludedComponentIds"));
 	}
 
     public MatchingValueGeneratorConfig getMatchingValue() {
@@ -229,6 +259,23 @@
 	}
 
 	/**
+	 * Gives at most one error per entry: the primary key id gets its own message, any other entry
+	 * must name a component. For components a, b with primary key a and exclusions a, b, c the
+	 * errors land at indexes 0 and 2.
+	 */
+	private void validateProposalExclusions(IValidationContext ctx, PathContext path) {
+		String[] ids = getProposalExcludedComponentIds();
+		for(int i = 0; i < ids.length; i++) {
+			PathContext idPath = path.addIndex(i);
+			if(ids[i] != null && ids[i].equals(getPrimaryKeyComponentId())) {
+				ctx.addMessage(Severity.ERROR, "addressEtalon.primaryKeyExcludedFromProposal", new Object[] { ids[i] }, idPath.toString());
+			} else {
+				validateReferencedComponents(ctx, idPath, ids[i], "addressEtalon.invalidProposalExcludedComponentId");
+			}
+		}
+	}
+
+	/**
 	 * Returns the first component with the given id, or null when none matches, after one pass
 	 * over components.
 	 */
@@ -243,12 +290,18 @@
 	/**
 	 * Builds the proposal format from the non-union components in their configured order plus the
 	 * primary key id; for components A, U, B where U is a UnionEntityComponent, the format gets A
-	 * and B.
+	 * and B. Components named in the proposal exclusions are left out too, but an exclusion never
+	 * drops the primary key component; for components A, B, C with primary key A and exclusions
+	 * A and C, the format gets A and B.
 	 */
 	public ProposalFormat doGetProposalFormat() {
+		Set excluded = new HashSet(Arrays.asList(proposalExcludedComponentIds));
+		excluded.remove(primaryKeyComponentId); // the format always needs its primary key component
 		List l = new ArrayList();
 		for(int i = 0; i < components.length; i++) {
-			if(!(components[i] instanceof UnionEntityComponent)) // union entity components are left out
+			if(components[i] instanceof UnionEntityComponent) // union entity components are left out
+				continue;
+			if(!excluded.contains(components[i].getId()))
 				l.add(components[i]);
 		}
 		EntityComponent[] ary = (EntityComponent[]) l.toArray(new EntityComponent[l.size()]);
